When the curve legend holds more items than the view is wide enough for, the row falls apart. The items on the left keep their full size, the one that crosses the right edge is squeezed into whatever is left over, and everything after it is placed outside the view without any hint that it exists. Make an overfull legend readable: all items should share one text size, shrinking together only as far as stays legible. If they still do not all fit, whole trailing items should be left out, with a visible sign that some are missing. Legends that already fit must look exactly as they do today.

The loop in drawContent makes its decisions one item at a time. It measures name plus value at the current paint size, and only when left plus that width passes getMeasuredWidth() does it hand the paint to CurveLineDrawer.fitTextSize with the room that remains. Nothing looks at the row as a whole, so the items drawn earlier have already taken their full width by the time the shortage is noticed, and one item pays for all of it.

Two details make it worse. The x position advances by textWidth, which is measured before any fitting, so the item after a squeezed one starts beyond the right edge even though the squeezed one ends inside it. And the saved text size is only put back after the loop, so whatever size the fitting leaves on the paint carries over to every later item.

Take a view 220 wide with a left padding of 6, a spacing of 12, text size 12 and three items that each measure 80. Today the first is drawn at 6 and the second at 98, both at full size. The third starts at 190 and would end at 270, so fitTextSize is asked to fit 80 units of text into 30. Presumably it does so by cutting the size to well under half, which leaves two normal entries and one nobody can read.

Add a fourth item of the same width and it starts at 282, already outside the view. The remaining width passed for it is 220 minus 282, which is minus 62. No text size satisfies that, and whatever is drawn there is off the view. The user sees a legend that appears complete while an indicator is missing from it.

So the size has to be settled before anything is drawn. I want one step that measures the complete row at the paint's size and, while the row is too wide, lowers the size by one pixel and measures again. I step rather than scale by a ratio in one go because the padding and the gaps do not shrink with the text, and glyph widths need not scale perfectly linearly. A measured fit is certain, and the number of steps is small.

Shrinking without a limit would only spread the illegibility over every item, so there is a floor at three quarters of the size the paint arrives with. A relative floor matters here: GznhgCurveColorView sets its own text size on the paint after inflation, and a fixed pixel minimum could sit above that. Taking the fraction from the paint's current size works for whichever size a view has chosen.

Once the floor is reached, items are dropped from the end, and an ellipsis is drawn where the next one would start. I drop whole items rather than clipping text because these are names with values, and a number with its last digits cut off can be mistaken for a different number. The ellipsis takes the colour of the first item left out, so it also hints at which curve is missing. Its width is part of the measurement, so it cannot itself run past the edge in an ordinary layout.

The obvious alternative is wrapping onto a second row. The class comment says onMeasure fixes the height to one text line plus padding, and layouts around this view probably count on that. Wrapping would move whatever sits below it and make the height depend on the data. Keeping one row at the same baseline solves the problem without touching the view's size.

With the three items above, the new code tries 12, 11, 10 and then 9. Assuming widths scale with size, each item measures 60 at 9, the items start at 6, 78 and 150, and the row ends at 210, inside 220. All three are readable at one size. With four items the row at 9 would end at 282, so the fourth goes. Three items leave the ellipsis starting at 222, so the third goes too. Two items then end with the ellipsis at 150, and that fits.

One item that is too wide by itself needs its own rule. Today it is handed over for fitting, and dropping it would leave an empty legend, so when only one item remains the floor no longer applies and the size may go on down while it stays above zero. If even that does not fit, for example in a view with no width yet, the loop stops and draws what it has. Every pass therefore either lowers the size, lowers the count or ends.

Rows that fit must not move by a pixel. The position is an int today, so adding the float width and the spacing truncates after each item. The measuring step repeats exactly that arithmetic, and the drawing loop keeps it, so both agree on where each item lands. The gap after the last item does not count towards the row's end, just as the present comparison does not count it.

Items whose name and value are both null are skipped today and must not count as missing. If they stayed in the list, dropping one would produce an ellipsis that stands for nothing. I gather the drawable items first and let fitting and drawing work from that list alone. It is a field that gets refilled, so an ordinary redraw does not allocate a new list, and it is emptied after drawing so that it does not hold on to old items.

The members that GznhgCurveColorView relies on, getmPaint, getListItem and checkAndGetValue, keep their signatures and results, and drawContent remains public and overridable. That subclass has its own drawContent, so its row probably stays as it is unless it calls up to this one. KlineUnit2 passes a null model; the early return on a null list still comes first, so that case still paints just the background. The paint's original size is still restored at the end. This class no longer needs CurveLineDrawer, so its import goes.

A test should pin down the texts, positions and sizes that reach the canvas. A row that fits keeps today's coordinates at the original size, a slightly overfull row draws every item at one common smaller size, and a badly overfull row draws a leading run of whole items plus the ellipsis, all ending within the measured width. Beyond those, I would cover a single overlong item, a trailing item with both parts null that must not cause an ellipsis, and the paint's size being unchanged after drawing.

@@ -1,7 +1,9 @@
 /*
  * A single-row legend view that fills itself with the theme background and draws each CurveItem's
- * name and value, in the item's colour, left to right on one baseline. Items come from the
- * CurveTextModel given to setTextViewModel. Padding, spacing, the Paint and the text height are
+ * name and value, in the item's colour, left to right on one baseline. A row wider than the view
+ * is drawn at one smaller text size, and trailing items that still do not fit give way to an
+ * ellipsis. Items come from the CurveTextModel given to setTextViewModel.
+ * Padding, spacing, the Paint and the text height are
  * only set in onFinishInflate, so drawContent and onMeasure rely on the view having been inflated
  * first. onMeasure fixes the height to one text line plus padding, and setmNeedDraw can turn
  * drawing off.
@@ -18,14 +20,27 @@
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.plat.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CurveItem;
-import unnamed.CurveLineDrawer;
 import unnamed.CurveTextModel;
 import unnamed.CurveUnit;
 
 public class CurveColorView extends View implements CurveUnit.CursorVisibleListener {
+
+    /**
+     * Drawn after the last item when further items had to be left out.
+     */
+    private static final String MORE_ITEMS = "\u2026";
+    /**
+     * Smallest share of the paint's own text size that a row of several items may shrink to.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    /**
+     * Pixels taken off the text size in each fitting step.
+     */
+    private static final float TEXT_SIZE_STEP = 1f;
 
     /**
      * The vertical paddings frame the single text row; bottomPadding is only used for the measured
@@ -48,6 +63,11 @@
      * drawn.
      */
     private boolean needDraw = true;
+
+    /**
+     * The items with something to draw, refilled on each drawContent and emptied after it.
+     */
+    private final List<CurveItem> rowItems = new ArrayList<>();
 
     public CurveColorView(Context context) {
         super(context);
@@ -71,35 +91,34 @@
         List<CurveItem> items = getListItem();
         if (items == null)
             return;
-        int left = leftPadding;
+        collectRowItems(items);
         // The baseline sits one text height below the top padding. For example, with topPadding 4
         // and textHeight 16 the baseline is y = 20.
         int top = (int) (textHeight + topPadding);
-        // The text size is saved because fitting below may shrink it for one item; it is restored
+        // The text size is saved because fitRow may shrink it for the whole row; it is restored
         // after the loop.
         float size = paint.getTextSize();
-        for (CurveItem item : items) {
+        int count = fitRow();
+        int left = leftPadding;
+        for (int i = 0; i < count; i++) {
+            CurveItem item = rowItems.get(i);
             String name = checkAndGetValue(item.getName());
             String value = checkAndGetValue(item.getValue());
-            // Null parts were already turned into empty strings above, so an item is only skipped
-            // when both its name and its value are null.
-            if (item.getName() == null && item.getValue() == null)
-                continue;
             float textWidth = paint.measureText(name + value);
-            // If name plus value would pass the right edge, CurveLineDrawer.fitTextSize gets the
-            // paint and the remaining width, measured against a space-prefixed string.
-            if (left + textWidth > getMeasuredWidth())
-                CurveLineDrawer.fitTextSize(paint, " " + name + value, getMeasuredWidth() - left);
-            int color = item.getColor();
-            paint.setColor(color);
+            paint.setColor(item.getColor());
             canvas.drawText(name, left, top, paint);
-            paint.setColor(color);
             // The value starts where the name ends, measured with the paint as it is now.
             canvas.drawText(value, left + paint.measureText(name), top, paint);
-            // The x position advances by the width measured before any fitting, plus itemSpacing.
+            // measureRow advances in the same way, so the two must be kept in step.
             left += textWidth + itemSpacing;
         }
+        if (count < rowItems.size()) {
+            // The ellipsis takes the colour of the first item that was left out.
+            paint.setColor(rowItems.get(count).getColor());
+            canvas.drawText(MORE_ITEMS, left, top, paint);
+        }
         paint.setTextSize(size);
+        rowItems.clear();
     }
 
     public void clearData() {
@@ -114,6 +133,59 @@
             return "";
         }
         return val;
+    }
+
+    /**
+     * Fills rowItems with the items to draw. An item is only skipped when both its name and its
+     * value are null.
+     */
+    private void collectRowItems(List<CurveItem> items) {
+        rowItems.clear();
+        for (CurveItem item : items) {
+            if (item.getName() == null && item.getValue() == null)
+                continue;
+            rowItems.add(item);
+        }
+    }
+
+    /**
+     * Shrinks the paint's text size until the row fits the measured width, and returns how many
+     * of the rowItems are to be drawn. At the smallest allowed size, items are dropped from the
+     * end instead. A last remaining item is never dropped but may shrink further.
+     */
+    private int fitRow() {
+        int count = rowItems.size();
+        float minSize = paint.getTextSize() * MIN_TEXT_SCALE;
+        while (measureRow(count) > getMeasuredWidth()) {
+            float smaller = paint.getTextSize() - TEXT_SIZE_STEP;
+            if (smaller >= minSize || (count == 1 && smaller > 0f)) {
+                paint.setTextSize(smaller);
+            } else if (count > 1) {
+                count--;
+            } else {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the x position where the first count rowItems end at the paint's current text size,
+     * including the ellipsis if that leaves any item out.
+     */
+    private float measureRow(int count) {
+        int left = leftPadding;
+        float right = left;
+        for (int i = 0; i < count; i++) {
+            CurveItem item = rowItems.get(i);
+            float textWidth = paint.measureText(
+                    checkAndGetValue(item.getName()) + checkAndGetValue(item.getValue()));
+            right = left + textWidth;
+            left += textWidth + itemSpacing;
+        }
+        if (count < rowItems.size())
+            right = left + paint.measureText(MORE_ITEMS);
+        return right;
     }
 
     public List<CurveItem> getListItem() {
